Two notification tests check a result once, right after the tap that causes it. If the acceptance notification or the project's activity arrives slightly later, the test fails although the page works. Both should tolerate that delay without accepting any wrong result.

In the follow request test, the poll after `acceptButton.performClick()` ends as soon as the two `following_state` values are right. The test then reads the asker's notifications once and looks at entry 0. Nothing in the poll covers that list, so the test relies on the notification being stored no later than the state change. The project row has the same weakness: `row(1).performClick()` is followed directly by `activity.nextStarted()!!`, which is only safe if the tap starts the activity synchronously. I assume that `nextStarted` does not wait by itself, which still has to be checked in the helper.

For example, suppose the state is already `following` while the asker's `data` array is still empty. Today `getJSONObject(0)` throws a `JSONException`. With the new poll, `optJSONObject(0)` gives null, the comparison is false, and the poll tries again until the type is `user_following_accepted`. If the project's intent is not queued yet, `nextStarted()` presumably returns null today and `!!` throws. With the new wait, the intent is queued before it is read, and its `project_id` is compared with `project` as before.

I prefer polling with `waitUntil` to a fixed sleep, because a poll ends once its condition holds and names what it waited for. For the notification I poll on the type and not on a non-empty list, since another entry could be there first. For the project I wait for any started intent and not for the right `project_id`. A wrong intent then reaches `assertEquals`, which reports the actual value, or -1 if the extra is missing. `peekNextStartedActivity` leaves the intent queued, so `nextStarted` can still take it.

Both existing assertions stay as they are, so a notification that never comes or a wrong project still fails the test. The interview intent has already been taken by the `nextStarted` call before the project tap, so it should not satisfy the new wait by mistake.

@@ -80,6 +80,13 @@
         row.acceptButton.performClick()
         waitUntil("accepted") { api("GET", "v1/users/${asker.id}", me.token).second.getJSONObject("data").getString("following_state") == "not_following" &&
             api("GET", "v1/users/${me.id}", asker.token).second.getJSONObject("data").getString("following_state") == "following" }
+        // The notification may be stored a little after the following state changes, and until then
+        // the asker's list can be empty. The opt calls let the poll go on in that case instead of
+        // throwing.
+        waitUntil("acceptance notification") {
+            api("GET", "v1/users/notifications", asker.token).second.getJSONArray("data")
+                .optJSONObject(0)?.optString("notification_type") == "user_following_accepted"
+        }
         // The asker's newest notification is the acceptance.
         assertTrue(api("GET", "v1/users/notifications", asker.token).second.getJSONArray("data").getJSONObject(0).getString("notification_type") == "user_following_accepted")
     }
@@ -108,6 +115,11 @@
         // above.
         assertEquals(1, JSONObject(activity.nextStarted()!!.getStringExtra(AFStrings.instance.learningExtra)!!).getInt("id"))
         list.recyclerView.row(1).performClick()
+        // The activity may start only some time after the tap. The poll is content with any intent,
+        // so that a wrong one still reaches the assertion below and is reported with its value.
+        waitUntil("project") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         // The project comment starts an activity with the project's id; -1 would mean the extra is
         // missing.
         assertEquals(project, activity.nextStarted()!!.getIntExtra("project_id", -1))
